After a fence request, callers get every fence in the result but nothing that says which of them the requested point lies in. Anyone who needs that has to run their own polygon test over fences, with a point the operator was handed and then forgot. The operator should work it out itself and offer it as currentFence: the fence around the requested point, or null when no fence holds it. If several do, the earliest in the result counts. A fence with an incomplete corner must never be picked. The request, fences, showDesc and mapFlag stay as they are.

The operator's job is to ask for fences around one point, and it does half of what that question implies. setLatLonParams puts lon and lat into params and keeps nothing else of them. handleData then fills fences, showDesc and mapFlag, and each fence gets its outline as LatLng corners in latlonList. At no step are the point and the outlines brought together, so the obvious next question, whether the point is inside one of these areas, has no answer on the object.

The cause is simply that the point lives only in params, as request data, while the outlines live only in the result. A caller such as WaitAreaView passes latLng.longitude and latLng.latitude in and reads fences and showDesc back. To learn which fence applies it would have to hold on to its own LatLng and bring its own geometry. That belongs here, because this class is the one place that sees both sides.

I keep the point in two private doubles next to the result fields and let handleData set a public currentFence while it builds the list. A public field matches how fences, showDesc and mapFlag are already offered. Reading the coordinates back out of params would avoid the two fields, but it would tie the result handling to how params stores and returns its values, which I would have to check in the base class. Two doubles are plainer.

The doubles start as NaN instead of zero. Zero is a real coordinate, so an operator whose result is handled before setLatLonParams has run could match a polygon around 0, 0. With NaN every comparison of a corner's latitude with the point is false, no edge counts as crossed, and currentFence stays null. I assign them after the PatchProxy check, beside the puts, so they describe the same point that this body sends.

For the test itself I use ray casting: from the point towards larger longitudes, count the outline edges crossed, and an odd count means inside. It works for concave outlines as well as convex ones, and needs only latitude and longitude from LatLng. A shortcut over the smallest and largest coordinates would be shorter, but it would claim points in the notch of an L-shaped area. The map library may well have a polygon helper of its own, but this file uses nothing from it beyond LatLng, so a small private method is the safer dependency.

Take a square with corners at lat 30.0 and 30.2 and lon 120.0 and 120.2, and a request for lon 120.1, lat 30.1. Today handleData leaves one fence in fences and nothing more. With the new code the two level sides are skipped, the side at 120.0 lies behind the point, the side at 120.2 lies ahead, and one crossing makes currentFence that fence. For lon 119.9 both upright sides are ahead, two crossings cancel out, and currentFence is null. For lon 120.3 neither is ahead and the answer is null too.

Corners need care. optDouble yields NaN when lat or lon is absent, and such a LatLng goes into latlonList today. If it went through the crossing test, a NaN latitude would count as not above the point and a NaN crossing would never be ahead, so the parity could come out either way depending on the remaining sides. I therefore treat an outline with any NaN corner as holding nothing. If the third corner of the square lacks its lon, the fence still appears in fences exactly as now, but it is not picked. An outline with no corners runs zero iterations and is likewise not picked.

The latitude comparison is half-open: one end strictly above the point, the other not. That counts a corner shared by two sides consistently, ignores level sides, and guarantees that the two latitudes differ before I divide by their difference. The price is that a point exactly on the outline can land on either side. I accept that and state it in the comment, since exact equality on doubles from a map position would be a fragile promise. Closing the outline from the last corner to the first also means it makes no difference whether the server repeats the first corner at the end, because a zero-length side never crosses anything.

Overlaps are settled by order: once currentFence is set, later fences are not tested. I considered skipping fences whose ifOpen is false, but a caller can read ifOpen from the fence it gets, and hiding a closed fence would make it look the same as no fence at all. currentFence also has to go back to null where fences is reset, or a second result without a match would keep pointing at a fence from the previous one.

One assumption deserves a check. The request sends the map type as mapFlag and the result carries its own mapFlag. The comparison is only meaningful if the corners use the same coordinate system as the point, which is probably the case because the server is told the map type. I do not make a differing mapFlag block the match, because optInt gives 0 when the value is absent and that would switch the feature off without a trace. The field comment says so instead.

Tests should pin the square with a point inside, one to the left and one to the right, since the left one catches a broken parity. An L-shaped outline with the point in its notch should give null. Two overlapping fences should give the earlier one, a corner without lon should leave the fence listed but unpicked, and a second handleData call without a match should clear currentFence. One case should use clearly different lon and lat values, because setLatLonParams takes lon before lat and the helper takes them the other way round.

@@ -1,7 +1,8 @@
 /*
  * Requests fences around a point and turns the result into Fence objects with their polygon
- * points. setLatLonParams fills params. handleData resets fences, reads showDesc and mapFlag, then
- * builds each fence that has a points array.
+ * points. setLatLonParams fills params and keeps the point. handleData resets fences and
+ * currentFence, reads showDesc and mapFlag, then builds each fence that has a points array and
+ * picks the one that the requested point lies in.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,15 @@
     public int mapFlag;
     public String showDesc;
     public ArrayList<Fence> fences;
+    /**
+     * The earliest entry of fences whose polygon holds the requested point. Null when no polygon
+     * does, and before a result has been handled. Open and closed fences both count, see ifOpen.
+     * The point is compared as it was sent, even if the result names another mapFlag.
+     */
+    public Fence currentFence;
+    // NaN until setLatLonParams has run; a NaN point lies in no polygon.
+    private double requestLat = Double.NaN;
+    private double requestLon = Double.NaN;
 
     public FenceListOperator(Context context) {
         super(context);
@@ -40,6 +51,8 @@
         if (PatchProxy.proxy(new Object[]{new Double(lon), new Double(lat), city}, this, changeQuickRedirect, false, 8050, new Class[]{Double.TYPE, Double.TYPE, RegecodeInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.requestLon = lon;
+        this.requestLat = lat;
         this.params.put("lon", lon);
         this.params.put("lat", lat);
         this.params.put("mapFlag", MapTypeConfig.getInstance().getMapType());
@@ -61,6 +74,7 @@
         // Reset on every call, so a result without fenceList leaves an empty list, not the old
         // fences.
         this.fences = new ArrayList();
+        this.currentFence = null;
         this.showDesc = data.optString("showDesc");
         this.mapFlag = data.optInt("mapFlag");
 
@@ -91,6 +105,11 @@
                 }
 
                 this.fences.add(fence);
+                // The earliest match wins, so overlapping fences resolve in the order of the result.
+                if (this.currentFence == null
+                        && isInside(fence.latlonList, this.requestLat, this.requestLon)) {
+                    this.currentFence = fence;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,4 +119,33 @@
     @Override
     public void handleArrayData(JSONArray data) {
     }
+
+    /**
+     * Counts the edges crossed on the way from the point towards larger longitudes; an odd count
+     * means inside. The outline is closed from its last corner to its first, whether or not the
+     * result repeats that corner. A point exactly on the outline may fall on either side.
+     */
+    private static boolean isInside(List<LatLng> outline, double lat, double lon) {
+        boolean inside = false;
+        int count = outline.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            // optDouble gives NaN for a missing coordinate, and an outline with an unknown corner
+            // cannot be judged.
+            if (Double.isNaN(a.latitude) || Double.isNaN(a.longitude)) {
+                return false;
+            }
+            // True only if the latitudes differ, so level edges are skipped and the division
+            // below is safe.
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossing = a.longitude + (lat - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (lon < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
